Once someone picks a different look and feel in this settings panel, nothing in the panel takes them back to the saved one. They have to remember which option was stored and click it again. Please give the panel a way to return to the saved choice in one step, available only while the current selection differs from what is saved, including right after a save. Going back must work for any stored number: if it matches none of the three options, loading should leave none selected, where today the earlier pick stays.

The panel offers three radio buttons in one ButtonGroup, and load sets each from the stored number: 1 for Alloy, 2 for Java, 3 for native. After that the user is free to pick another, and nothing on screen tells them which one was stored. If they change their mind, they must recall the old choice themselves. The class already knows how to restore it, since load does exactly that, but the panel gives the user no control that reaches it.

The natural shape is a fourth control below the radio buttons, a plain JButton that calls load. I prefer that to remembering a separate copy of the value when the panel opens. A remembered copy would go stale as soon as save writes a new number, whereas load asks ConfigManager for the current one every time. It also means that reverting and opening the panel follow the same path and cannot drift apart.

That reuse exposes a gap in load. It calls setSelected on each button with the result of a comparison, and in a Swing ButtonGroup setSelected(false) on the selected button has no effect, because the group holds on to its selection. As long as the stored number is 1, 2 or 3, one of the calls passes true and displaces the old pick. If the stored number is something else, all three calls pass false and the old pick survives. A revert button built on that would do nothing in this case, so load has to call clearSelection on the group first.

Two inputs make it concrete. With 2 stored and native picked, load today already selects Java again, because the second comparison is true; the user simply has no button that triggers it. With the new button, picking native enables it, pressing it brings Java back, and it goes grey. With 0 stored and native picked, load today evaluates three false comparisons and native stays selected. With the group cleared first, the same call ends with nothing selected, which is the honest picture of a number that no option stands for.

The button should only be live when there is something to undo. The owning settings panel already asks isModified before it saves, so that is the question to reuse rather than a second comparison of my own. I expect it to report false when no radio button is selected, since there is then no choice to set against the stored value, but that still has to be checked, because the cleared state depends on it. The button starts disabled, which suits a panel that has just been built and has no selection yet.

For noticing a change of selection I use an ItemListener rather than an ActionListener on the radio buttons. Action events come from clicks, while setSelected called from code fires item events but no action events, and load works through setSelected. Moving between grouped radio buttons with the arrow keys probably goes through setSelected too, depending on the Java version. Switching from one button to another fires an event for the one losing the selection and then one for the one gaining it, so the button may be briefly disabled in between, but the last event sees the final state. That also means load needs no explicit refresh of its own.

Saving is the exception. When save writes the chosen number, the selection does not move, so no item event arrives and the button would stay enabled with nothing left to undo. save therefore refreshes it once after the comparison, whether or not a value was written. It still returns true and still writes only when the numbers differ. The owning panel keeps using the no-argument constructor, load, isModified and save as before; the only differences it can notice are one more row in the vertical layout and the empty selection after loading a number outside the three.

A test should pin down that the button is disabled after load, enabled after picking another option, and disabled again after either pressing it or calling save. It should check that with 2 stored and native picked, pressing it selects Java and leaves the stored 2 alone. The last case worth having stores 0, picks native, calls load and expects no radio button selected and the revert button disabled, since that is the one case where the old load behaves differently.

@@ -10,8 +10,14 @@
 import com.zendeno.config.ConfigManager;
 import com.zendeno.export.AppSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -21,6 +27,7 @@
 	private JRadioButton javaButton;
 	private JRadioButton nativeButton;
 	private ButtonGroup buttonGroup;
+	private JButton revertButton;
 	
 	public LookAndFeelPanel()
 	{
@@ -31,6 +38,8 @@
 	public void load()
 	{
 	    int lookAndFeel = ConfigManager.getInstance().getGlobalSettings().getLookAndFeel();
+	    // The group ignores setSelected(false) on its selected button, so an earlier pick is cleared here.
+	    buttonGroup.clearSelection();
 	    // Each button is asked to be selected only when the stored number matches its own.
 	    alloyButton.setSelected(lookAndFeel == 1);
 		javaButton.setSelected(lookAndFeel == 2);
@@ -45,6 +54,8 @@
 		if(selectedLookAndFeel != generalSettings.getLookAndFeel()) { 
 			generalSettings.setLookAndFeel(selectedLookAndFeel);
 		}
+		// Saving moves no selection, so no item event refreshes the button.
+		updateRevertButton();
 	    
 	    return true;
     }
@@ -80,6 +91,30 @@
 		buttonGroup.add(alloyButton);
 		buttonGroup.add(javaButton);
 		buttonGroup.add(nativeButton);
+		
+		revertButton = new JButton("Revert to saved choice");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertButton();
+			}
+		};
+		alloyButton.addItemListener(selectionListener);
+		javaButton.addItemListener(selectionListener);
+		nativeButton.addItemListener(selectionListener);
+	}
+
+	/**
+	 * Lets the user revert only while the chosen value differs from the stored one.
+	 */
+	private void updateRevertButton() {
+		revertButton.setEnabled(isModified());
 	}
 
 	private void layoutButtons() {
@@ -87,5 +122,6 @@
 		add(alloyButton);
 		add(javaButton);
 		add(nativeButton);
+		add(revertButton);
 	}
 }
